Converting a decimal number gives the same "请输入正确的数字" toast whether the field is empty, holds a number too large for an int (such as 3000000000), or holds letters. Users cannot tell what went wrong. The toast should name the actual reason, including the accepted range.

Today `conversion` wraps `Integer.parseInt(s)` in a single catch of `NumberFormatException`. Every failure ends in the same toast, "请输入正确的数字", followed by `return`. `parseInt` throws in three quite different situations. The first is an empty string, which happens when the user presses Done on a blank or all-space field, since the listener trims the text. The second is a string of valid digits whose value falls outside the int range. The third is text that simply is not a number. The second case is the confusing one: "3000000000" is a correct decimal number, yet the user is told it is not.

I want to keep the single parse and the single catch. Inside it I pick the message from the input itself. An empty `s` gets a prompt to enter a decimal integer first. An `s` matching `[+-]?\d+` can only have failed because of overflow, so it gets a message that states the bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In Java's default regex, `\d` is ASCII 0-9, and `parseInt` accepts an optional sign and those digits. Anything else keeps the existing text. I considered switching to `Long.parseLong` to detect overflow, but a long overflows the same way. A regex check on the already-failed input is simpler and leaves the success path untouched. I also considered checking for empty input in the editor listener. History items reach `conversion` too, though, so keeping the classification in one place covers both callers.

For edge cases, "+" or "-" alone fails the regex and falls back to the generic message, which is right. "-2147483649" matches the regex and gets the range message. Nothing is saved in any failure branch, because `history.save()` still comes after the try, and the `return` stays. The doc comment above `conversion` says a toast shows on rejection, so I reword it to say the toast explains why.

Examples under the current code: "3000000000" shows "请输入正确的数字", and "" shows the same. Under the new code, "3000000000" shows "数字超出范围,请输入 -2147483648 到 2147483647 之间的整数", and "" shows "请先输入要转换的十进制整数". "12a" still shows "请输入正确的数字". A test should pin these three messages and confirm that no history row is written for any of them.

@@ -143,7 +143,8 @@
     /**
      * Saves s as a Hexadecimal history row, then shows its hex form and offers to copy it. The
      * input is read as decimal. The row is saved once parseInt accepts s, so text that parseInt
-     * rejects is not stored, and a toast shows instead of the result and the dialog.
+     * rejects is not stored, and a toast shows instead of the result and the dialog. The toast
+     * tells apart empty input, a number outside the int range and text that is not a number.
      */
     private void conversion(String s) {
         HistoryTable history = new HistoryTable();
@@ -153,7 +154,16 @@
         try {
             ret = Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
+            String msg;
+            if (s.isEmpty()) {
+                msg = "请先输入要转换的十进制整数";
+            } else if (s.matches("[+-]?\\d+")) {
+                // Only a sign and digits, so parseInt failed because the value does not fit in an int.
+                msg = "数字超出范围,请输入 " + Integer.MIN_VALUE + " 到 " + Integer.MAX_VALUE + " 之间的整数";
+            } else {
+                msg = "请输入正确的数字";
+            }
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             return;
         }
         // Reached only when parsing succeeded, so only valid numbers enter the history.
